The booking records tests exercise paging up from the bottom of the list, but nothing covers pulling the list down from the top to reload it. That leaves open whether a refresh really replaces the list with page one, whether paging starts over at page 2 afterwards (also after an empty page has been reached), and whether bookings changed in the backend, by this screen or from elsewhere, show up correctly after a reload. Please cover the refresh path so that a regression in reloading or in page counting gets caught.

The test class pulls the records list only through `pullListView.pull(Mode.PULL_FROM_END)`. Two of its tests use that path: one pages to the second page and checks that booking 5001 is appended as the eleventh record, and another pulls past the last page and checks that an empty page 3 does not move the page counter forward. The other path of a pull-to-refresh list, pulling down from the start, is never exercised. That path is what users take to reload their bookings, so whether it works is a real gap in coverage.

A refresh has to do three things the current tests say nothing about. It must ask for page one again. It must throw away whatever later pages were loaded, so the list goes back to the ten records of page one. And it must reset the paging, so the next pull up asks for page 2 again instead of continuing from where the old list stopped. A screen that appends page one to the old list, or that keeps its page counter, would still pass every test here today.

The first decision is how a test knows a refresh is done. The file already has `pageRequests("reservation_status_list", n)`, which the last test uses to count how often a page was asked for. A refresh means the count for page 1 goes up by one. The request being recorded does not mean the reply has been applied, though. The finish test says that replies are asynchronous, and that is why it waits with `peekNextStartedActivity`. `Mode` comes from the pull-to-refresh library, so `pullListView` is probably a `PullToRefreshBase` subclass and has `isRefreshing()`, which should stay true until the screen calls its refresh-complete method after applying the reply. So the helper waits for both: page one's count must be one higher than before the pull, and the list must no longer be refreshing. Reading the count just before the pull, rather than assuming it is 1, keeps the helper correct when a test refreshes more than once or after other requests.

I put this in one private helper, `refresh(records)`, next to `records()` and the other helpers. Each test that reloads then reads `orders` and rows as usual. I do not want the helper to take a condition to wait on. `waitFor` takes a lambda, but I would rather not tie the helper to that parameter's type, and every test needs something different after the reload anyway.

I also pin down the baseline that the refresh counts rely on. In the paging test, right after `records()`, page 1 should have been asked for exactly once. After the pull up that loads 5001, the count for page 1 should still be 1, because paging up must not reload page one. This sharpens the existing test without loosening anything. It also anchors the "asked + 1" arithmetic: opening gives 1, a refresh gives 2.

The main new case pages to the second page, refreshes, and expects the list to be back at ten records with 5011 first. The list must not be eleven records long, and it must not be twenty-one, which is what appending page one would give. For example: today after the pull up, `orders.size()` is 11 and `orders.get(10)` is 5001. After the refresh, size must be 10 and `orders.get(0)` must be 5011. Then a pull up must produce a second request for page 2 (`pageRequests(..., 2) == 2`), bring 5001 back as the eleventh record, and never ask for page 3. If the screen kept its counter after the refresh, that pull would ask for page 3 and the check would catch it. I also open the detail of row 0 after the reload and check that the intent carries 5011 at position 0. That shows the rows and the `position` extra still line up after the list has been rebuilt.

The empty-page test gets the same treatment at its end. That test shows that a page 3 with no records does not advance the counter. A refresh after that must still send the next pull up to page 2. Before refreshing I wait for the footer to be hidden, as the test already does after the first empty page. Otherwise the refresh could race the pending page 3 reply. After the refresh the list must hold ten records, and a pull up must make the page 2 count reach 2 with eleven records shown.

The finish-and-rate and cancel tests both check that an action updates the open list without a reload. They do not check that a later reload agrees. If the backend stored a different status from what the list shows, a refresh would make the row jump back. So after the existing assertions I refresh and check the first record again. In the cancel test, `getOrderState()` must be "5" and the row must still read 已取消. In the rating test, the state must be "3" and the row must read 已评价. The existing test already reads `booking("5011").getString("status")` as "3" for the rating and "5" for the cancel, and it shows that the list's `getOrderState()` mirrors that status field, so these values follow from what is asserted above them. I leave the 一般 check out of the reloaded rating row. The rating request carries `ispleased`, but whether the backend data keeps it on the booking is not something this file shows, and I do not want a check that depends on it.

A reload in those two tests cannot show on its own that the reply was applied, because the local state already matches. So I add a case where only the backend changes. The test sets status "5" on booking 5011 directly through the live object that `booking` returns, as a cancel from another device would. Then it refreshes and expects `orders.get(0).getOrderState()` to be "5" and row 0 to read 已取消. Before the change, row 0 reads 去办理, as the paging test already asserts. That case only passes if the list is really rebuilt from the reply. It is the strongest check that the refresh is real.

Some edge cases need care. `booking` returns null for an unknown id, but only 5011 is used, and the other tests already find it. The lambdas capture only effectively final locals (`records`, and the count read before the pull), so they compile in the file's style. `Mode.PULL_FROM_START` comes from the same enum that is already imported, so no new import is needed. The wait descriptions follow the existing phrasing, like "the second page" and "page 3 again", so a timeout message says which step stalled.

The class comment says the tests cover the paged list and the three actions. I extend it to mention the pull-down refresh and that a reload must agree with the backend, so it stays accurate. The existing helpers and all current assertions stay as they are. Every change only adds checks or new cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for a logged-in user's booking records: the paged list, the detail screen a
- * row opens, and the finish, rate and cancel actions. Each action changes a booking's status in
- * the backend data and in the list already on screen. Helpers build a row view through the
- * adapter, look up a booking in order_bookings by id, and open a detail as a row tap does.
+ * Robolectric tests for a logged-in user's booking records: the paged list, its pull-down refresh,
+ * the detail screen a row opens, and the finish, rate and cancel actions. Each action changes a
+ * booking's status in the backend data and in the list already on screen, and a refresh must show
+ * the same state as the backend. Helpers build a row view through the adapter, look up a booking in
+ * order_bookings by id, open a detail as a row tap does, and refresh the list from its top.
  */
 package com.rennolio.itaxer.activity;
 
@@ -39,6 +40,16 @@
         // Waiting on the adapter means page one is shown before any row is read.
         waitFor("the records", () -> activity.orderAdapter != null);
         return activity;
+    }
+
+    /** Pulls the list down from its top, as a refresh does, and waits until page one is shown again. */
+    private void refresh(OrderRecordActivity records) {
+        int asked = pageRequests("reservation_status_list", 1);
+        records.pullListView.pull(Mode.PULL_FROM_START);
+        // The refresh counts as done once page one has been asked for again and the list has
+        // stopped refreshing, which happens only after the reply is shown.
+        waitFor("the refresh", () -> pageRequests("reservation_status_list", 1) == asked + 1
+                && !records.pullListView.isRefreshing());
     }
 
     /** The row of a record, below the list's header row. */
@@ -72,6 +83,8 @@
     public void recordsPageByPullAndOpenDetailAndMap() {
         OrderRecordActivity records = records();
         assertEquals(10, records.orders.size());
+        // Opening the screen asks for page one exactly once.
+        assertEquals(1, pageRequests("reservation_status_list", 1));
         String first = texts(row(records, 0));
         assertTrue(first, first.startsWith("海口市龙华区办税服务厅") && first.contains("发票领购") && first.contains("去办理"));
         assertTrue(texts(row(records, 1)).contains("已取消"));
@@ -79,6 +92,8 @@
         waitFor("the second page", () -> records.orders.size() == 11);
         // The second page adds one record, 5001, after the ten of the first.
         assertEquals("5001", records.orders.get(10).getReservationId());
+        // Pulling up asks for the next page and leaves page one alone.
+        assertEquals(1, pageRequests("reservation_status_list", 1));
 
         records.listView.performItemClick(row(records, 1), 2, 0);
         Intent detail = shadowOf(records).getNextStartedActivity();
@@ -88,6 +103,31 @@
         assertEquals(1, detail.getIntExtra("position", -1));
         row(records, 0).findViewById(R.id.iv_tax_location).performClick();
         assertEquals(TaxMapActivity.class.getName(), nextScreen(records));
+    }
+
+    @Test
+    public void aRefreshDropsTheLaterPagesAndPagesFromTheSecondAgain() {
+        OrderRecordActivity records = records();
+        records.pullListView.pull(Mode.PULL_FROM_END);
+        waitFor("the second page", () -> records.orders.size() == 11);
+        refresh(records);
+        // Page one replaces the whole list, so 5001 from the second page is gone and nothing is
+        // appended twice.
+        assertEquals(10, records.orders.size());
+        assertEquals("5011", records.orders.get(0).getReservationId());
+
+        // The rows still match the records after the list is rebuilt.
+        records.listView.performItemClick(row(records, 0), 1, 0);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals("5011", ((OrderBean) detail.getSerializableExtra("tax_item")).getReservationId());
+        assertEquals(0, detail.getIntExtra("position", -1));
+
+        // After the refresh the next pull up asks for page 2 again rather than page 3.
+        records.pullListView.pull(Mode.PULL_FROM_END);
+        waitFor("the second page again",
+                () -> pageRequests("reservation_status_list", 2) == 2 && records.orders.size() == 11);
+        assertEquals("5001", records.orders.get(10).getReservationId());
+        assertEquals(0, pageRequests("reservation_status_list", 3));
     }
 
     @Test
@@ -127,6 +167,11 @@
         assertEquals("3", booking("5011").getString("status"));
         String first = texts(row(records, 0));
         assertTrue(first, first.contains("已评价") && first.contains("一般"));
+        // A reload shows the rated state too, as the backend now holds status 3.
+        refresh(records);
+        assertEquals("3", records.orders.get(0).getOrderState());
+        String reloaded = texts(row(records, 0));
+        assertTrue(reloaded, reloaded.contains("已评价"));
     }
 
     @Test
@@ -141,6 +186,23 @@
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("5", booking("5011").getString("status"));
         assertTrue(texts(row(records, 0)).contains("已取消"));
+        // A reload keeps the row cancelled, as the backend now holds status 5.
+        refresh(records);
+        assertEquals("5", records.orders.get(0).getOrderState());
+        assertTrue(texts(row(records, 0)).contains("已取消"));
+    }
+
+    @Test
+    public void aRefreshShowsChangesMadeOutsideTheList() {
+        OrderRecordActivity records = records();
+        assertTrue(texts(row(records, 0)).contains("去办理"));
+        // The booking is cancelled in the backend alone, as another device would do it, so only a
+        // real reload can show it.
+        booking("5011").put("status", "5");
+        refresh(records);
+        assertEquals("5", records.orders.get(0).getOrderState());
+        String first = texts(row(records, 0));
+        assertTrue(first, first.contains("已取消"));
     }
 
     @Test
@@ -155,5 +217,12 @@
         records.pullListView.pull(Mode.PULL_FROM_END);
         // A second request for page 3 shows the empty page did not move the page forward.
         waitFor("page 3 again", () -> pageRequests("reservation_status_list", 3) == 2);
+        waitFor("the empty page", () -> !records.pullListView.isFooterShown());
+        // A refresh starts the paging over, so the next pull up asks for page 2 once more.
+        refresh(records);
+        assertEquals(10, records.orders.size());
+        records.pullListView.pull(Mode.PULL_FROM_END);
+        waitFor("page 2 again",
+                () -> pageRequests("reservation_status_list", 2) == 2 && records.orders.size() == 11);
     }
 }
